When the popular TV row cannot be loaded, the home screen shows an empty row and no one can tell why. If a refresh fails after the five-minute cache window, a perfectly usable older cache file is ignored. Read and write failures are dumped as bare stack traces that don't name the file or category. An unparsable reply is swallowed with no trace at all. A failed read or write can also leave the file stream open. Failures should leave a clear, specific log entry, and a failed network refresh should fall back to the last cached row instead of showing nothing.

Today doInBackground chooses between the network and the private file `tvcache_pop` based on `cache_diff > 300`. In the fresh-fetch branch it only acts on a reply that is neither empty nor contains "nosession". When `xmlFetcher.fetch(url)` returns "", nothing happens: `result` stays "" and goes straight to `XmlFetcher.parseXml`. No node list is built, `channels` stays empty, and onPostExecute still shows `popularGrid` with an empty adapter. Meanwhile the old cache file, which is exactly what the user saw a few minutes ago, is still sitting on disk.

Take an example. The last cache time is 9800 and now is 10200, so `cache_diff` is 400 and `needFetch` is true. If the fetch fails and returns "", the current code yields an empty list. With the new code, a "" reply logs a warning naming the category and `filename`, then reads `tvcache_pop` and parses whatever it holds. The row shows the older channels. The stale fallback deliberately does not call `HomeActivity.saveCacheTime`, so the timer is not reset and the next run tries the network again. The existing comment above the branch, that a failed fetch neither overwrites the file nor resets the timer, stays true.

I limit the stale fallback to the empty reply. A reply containing "nosession" is a server verdict about the session, not a transport failure. Papering over it with cached channels would hide a real problem from the user. So that case keeps its current behaviour: it is not cached and it is still what gets parsed. It now also gets a warning saying the server reported no session and that the reply is not cached. A successful reply is written and timestamped exactly as before. The timestamp is still saved only after the write succeeds, and a write failure now logs through `Log.e` with the file name and category instead of `e.printStackTrace()`.

The read and write code exists three times already: a read in the cache branch, and a write in both the fresh branch and the missing-file fallback. The stale fallback would add a second read. Rather than copy the read loop again, I move it into a private `readCacheFile` that throws `IOException` and closes the input stream in a `finally`. The writes go into a matching `writeCacheFile` that closes the output stream in a `finally`. Right now a `readLine` or `write` that throws skips the `close()` call entirely and leaks the descriptor. The two helpers fix that in every branch at once. The comments about `readLine` stripping line terminators and about `getBytes` using the platform charset move along with the code they describe.

The helpers throw rather than return "" on failure. The cache branch has to tell `FileNotFoundException`, which triggers a network retry, apart from other `IOException`s, which leave the row empty. Swallowing inside the helper would erase that distinction. Because `result` is assigned only when `readCacheFile` returns, every failure path still leaves `result` at its initial "". That matches the existing comment that other read errors leave the result empty.

A second example concerns the cache branch. Suppose `cache_diff` is 200 and the file exists, but reading it throws an `IOException` partway through. Today the stream stays open, a stack trace goes to standard error, and the row comes up empty with no hint of which file failed. Afterwards the stream is closed by the helper and `Log.e` names `tvcache_pop` and the category. The row is still empty, since I am not changing what happens on a corrupt read, only making it visible.

In the missing-file fallback inside the window, the retry keeps its rule. A usable reply is written, and the time is saved even if the write fails; I keep that asymmetry and its comment as they are. A failed write now logs properly. When the retry itself yields "" or "nosession", there is a new warning that neither the file nor the network gave a usable reply, instead of silence.

The `DOMException` catch around `parseXml` currently contains only a comment. An unparsable reply leaves the list empty, which is fine, but it should not be invisible. I add a `Log.w` with the category and the exception. I don't add a guard that skips parsing when `result` is empty. How `parseXml` treats "" is probably already settled by existing callers, and changing that path is outside this task.

Two smaller message fixes follow from the same goal. The debug tag for the cache read is built as "XMLCache (TV " plus the category and never closes the parenthesis, unlike its two siblings, so it becomes "XMLCache (TV pop)". The new warnings and errors share a `TAG` constant, so they can be filtered together. No caller-visible names change. `ActivityActionRunnable` still constructs the task with the activity and the list, and the listeners still read `owner.activity`.

A test should pin down several cases. First, with a cache file present and `cache_diff` above 300, an empty fetch result fills `channels` from the file without saving a new cache time. Second, a "nosession" reply neither uses nor overwrites the file. Third, a read that throws leaves `channels` empty and the stream closed. Fourth, a write that throws in the fresh branch does not save the cache time.

@@ -36,6 +36,8 @@
  * and fills the home grids in onPostExecute.
  */
 public final class HomeChannelTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "HomeChannelTask";
 
     public final HomeActivity activity;
     public final String category;
@@ -83,33 +85,33 @@
         if (needFetch) {
             result = xmlFetcher.fetch(url);
             Log.d("XMLURL (TV " + this.category + ")", this.activity.apiBaseUrl + "tv/ch/get/cat/?catid=" + this.category);
-            try {
-                if (!result.equals("") && !result.contains("nosession")) {
-                    FileOutputStream outputStream = this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    outputStream.write(result.getBytes());
-                    outputStream.close();
+            if (result.equals("")) {
+                // The request failed; an outdated row from the old cache file beats an empty one.
+                // The timer is not reset, so the next run tries the network again.
+                Log.w(TAG, "Fetching TV channels for category " + this.category + " failed, falling back to the stale cache file " + filename);
+                try {
+                    result = readCacheFile(filename);
+                } catch (FileNotFoundException e) {
+                    Log.w(TAG, "No cache file " + filename + " to fall back on, the TV row stays empty");
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read the stale cache file " + filename + " for TV category " + this.category, e);
+                }
+            } else if (result.contains("nosession")) {
+                Log.w(TAG, "The server reported no session for TV category " + this.category + ", the reply is not cached");
+            } else {
+                try {
+                    writeCacheFile(filename, result);
                     // The timestamp is saved only after a successful write; an IOException skips
                     // it, so the next run fetches again.
                     HomeActivity.saveCacheTime(this.activity, "tv", this.category);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not write cache file " + filename + " for TV category " + this.category, e);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
-            // readLine strips line terminators, so multi-line XML is joined into one line before
-            // parsing.
-            StringBuffer output = new StringBuffer("");
             try {
-                FileInputStream inputStream = this.activity.openFileInput(filename);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line);
-                }
-                inputStream.close();
-                result = output.toString();
-                Log.d("XMLCache (TV " + this.category, result);
+                result = readCacheFile(filename);
+                Log.d("XMLCache (TV " + this.category + ")", result);
             } catch (FileNotFoundException e) {
                 // No cache file inside the five-minute window falls back to the network, with the
                 // same "" and "nosession" rule for caching.
@@ -117,19 +119,19 @@
                 Log.d("Retry XMLURL (TV " + this.category + ")", this.activity.apiBaseUrl + "tv/ch/get/cat/?catid=" + this.category);
                 if (!result.equals("") && !result.contains("nosession")) {
                     try {
-                        FileOutputStream outputStream = this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
-                        outputStream.write(result.getBytes());
-                        outputStream.close();
+                        writeCacheFile(filename, result);
                     } catch (IOException e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Could not write cache file " + filename + " for TV category " + this.category, e2);
                     }
                     // In this fallback the time is saved even if writing the file failed, unlike
                     // the fresh-fetch branch.
                     HomeActivity.saveCacheTime(this.activity, "tv", this.category);
+                } else {
+                    Log.w(TAG, "No cache file " + filename + " and no usable reply from the network for TV category " + this.category);
                 }
             } catch (IOException e) {
                 // Other read errors leave result as the empty string it started with.
-                e.printStackTrace();
+                Log.e(TAG, "Could not read cache file " + filename + " for TV category " + this.category + ", the TV row stays empty", e);
             }
         }
 
@@ -138,6 +140,7 @@
             document = XmlFetcher.parseXml(result);
         } catch (DOMException e) {
             // an unparsable answer leaves the list empty
+            Log.w(TAG, "Could not parse the TV channel reply for category " + this.category, e);
         }
 
         if (document != null) {
@@ -163,6 +166,36 @@
         return null;
     }
 
+    /**
+     * Reads the whole cache file, closing it even when reading fails. readLine strips line
+     * terminators, so multi-line XML is joined into one line before parsing.
+     */
+    private String readCacheFile(String filename) throws IOException {
+        StringBuffer output = new StringBuffer("");
+        FileInputStream inputStream = this.activity.openFileInput(filename);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return output.toString();
+    }
+
+    /** Writes the reply to the cache file, closing it even when writing fails. */
+    private void writeCacheFile(String filename, String result) throws IOException {
+        FileOutputStream outputStream = this.activity.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            outputStream.write(result.getBytes());
+        } finally {
+            outputStream.close();
+        }
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
